Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in those answers and in API error messages then turns into replacement characters. Bodies should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

Today `execute` reads the input stream, or the error stream for statuses of 400 and up, through `read`. That method collects the bytes and always builds the string with `StandardCharsets.UTF_8`. It never looks at the `charset` parameter of the response's Content-Type. A server that answers with a Latin-1 body and says so in its header gets its accented characters mangled before `parseResponse` or `MLExceptionHandler.apiError` ever see them. The same decoding serves both success and error bodies, so the damage reaches parsed JSON values and server error messages alike.

The fix belongs where the bytes become text. I pass a `Charset` into `read`, and a small helper picks it from `connection.getContentType()`. The helper splits the header on `;`, looks for a `charset` key without regard to case, strips quotes and calls `Charset.forName`. If there is no header, no charset parameter, or a name the JVM rejects, it returns UTF-8, which is what callers get today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers a bogus name and keeps it from escaping as an unchecked, non-SDK exception. I could use `getContentEncoding` instead, but that is the Content-Encoding header (gzip and the like), not the text charset, so it would be wrong here. The change needs one new import, `java.nio.charset.Charset`.

Here is an example. A body with the bytes of `{"n":"` followed by 0xE9 and `"}`, sent with `application/json; charset=ISO-8859-1`, decodes today with U+FFFD where the é should be. With the change it decodes to `{"n":"é"}`. A response with `application/json` and no parameter, or no Content-Type at all, still decodes as UTF-8, so the existing callers that parse into `JSONObject` and `JSONArray` behave exactly as before for well-behaved servers. A quoted value like `charset="utf-8"` and extra whitespace around `=` are also handled.

Tests should pin down these cases. A declared Latin-1 body should round-trip non-ASCII characters. An undeclared body should stay UTF-8. An unknown charset name should fall back to UTF-8 rather than throw. A 4xx answer with a declared charset should hand a correctly decoded body to `apiError`.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
             // Statuses of 400 and up carry their body on the error stream, which may be null; the
             // body then reads as "".
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            responseBody = in == null ? "" : read(in);
+            responseBody = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
             return this;
         } catch (SocketTimeoutException e) {
@@ -80,13 +81,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 
